The backup tests cover backup switched on and then restored, and backup that was never switched on. The case that matters most for deletion is missing: a user who has backed up data and then switches バックアップと復元 off again. Nothing checks that switching it off is reported to the backup manager. Without that report the platform never calls the agent, and the stored copy stays in the cloud. Nothing checks either that the next backup then deletes every key. Please cover that transition, and check the deleted keys the same way in both tests that expect deletions.

Today `turnBackupOnAndLeave` opens `SettingActivity`, taps the "backup" preference through `SettingActivityTest.tap`, then pauses and stops the screen. It returns `getDataChangedCount()` from the shadow of a fresh `BackupManager`. The first test asserts that count is 1 after turning backup on. `withBackupOffTheStoredCopyIsDeleted` never touches the setting. It sets an age, backs up, and requires every entity to have a `dataSize()` of -1. It also requires the keys, in order, to be the two preferences files and then `databases:calorie.db`.

What nobody checks is the path from on to off. A deletion only matters when something was stored before, and that happens only after backup has been on and a backup has run. The platform also calls `onBackup` only after `dataChanged` has been reported. So if turning the switch off did not report a change, the agent's deletion branch would never run in practice. The existing off test would still pass, because it calls `onBackup` directly. The count returned by the shadow is read from a fresh `BackupManager` each time, and the first test already relies on it counting reports made elsewhere. So I expect it to keep counting across both taps in one test: 1 after the first tap, 2 after the second.

The helper's name says "on", but tapping the preference toggles it. A second tap in a new activity switches it off. Rather than add a near-copy of the helper, I rename it to `toggleBackupAndLeave`. I reword its comment to say the tap switches the setting either way and that the count returned is cumulative. The helper is private, so only the first test's call needs updating. That test keeps its `assertEquals(1, ...)` and its comment that turning backup on is reported once.

The loop in the off test does two things: it asserts -1 for each entity and collects keys. The new test needs the same check, so I move it into a private `deletedKeys` method. The method runs the -1 assertion on every entity, keeps the existing comment about the platform's deletion marker, and returns the keys in the order written. The expected key list also belongs to both tests. I move it, with its comment about helper prefix and file name, into a static `ALL_KEYS` constant near the top of the class. The off test then reduces to setting the age and asserting `ALL_KEYS` equals `deletedKeys(backUp())`. That is exactly the same set of checks as before, so nothing is loosened.

The new test, `turningBackupOffAgainDeletesTheStoredCopy`, first asserts that the first toggle reports 1. It then sets the age to 42 and backs up. I am careful about what I claim for that backup. Which files exist at that moment depends on where `setAge` and the switch store their values, and on whether the database has been opened yet. I don't want the test to depend on those details. So I only require that the backup is not empty and that no entity is a deletion. Each `dataSize()` must be at least 0, which allows an empty file. Then it toggles again, asserts the count is now 2, backs up once more, and asserts the deleted keys equal `ALL_KEYS`.

Take the second backup as an example. With backup on, an entity for `shared_prefs:valrevio` carries the file's byte count, a non-negative number. After the second toggle, the same key comes back with `dataSize()` -1, and the key list is `shared_prefs:jp.valrevio.calorie_preferences`, `shared_prefs:valrevio`, `databases:calorie.db`. If turning the switch off were not reported, the count assertion would see 1 instead of 2 and fail. That is the point of the test. If the agent kept backing up files after the switch went off, the entities would have non-negative sizes, and `deletedKeys` would fail at its -1 assertion.

Both backups reuse the same "backup" state file from `state`. The test's own comment says the shadow copies every existing file regardless of state. I expect the deletion branch likewise to write every key whatever the old state holds. The existing off test already expects every key with a state file, which supports that.

I considered restoring after the switch goes off, to show an empty restore. That would test the restore side, not the reporting gap named in the task, and it would double the test's length. The restore test already covers data coming back. I keep the new test to report-then-delete.

The file's header comment says "The other test" checks backup off. With a third test that sentence becomes false. I rewrite it to say that two tests cover backup off, from the start and after a backup with the switch turned off again. It also says both check that every entry written is a deletion, and that the second one checks the switch-off is reported. No new imports are needed: `List`, `ArrayList`, `assertTrue` and `assertFalse` are already imported, and `List.of` is already used in the file.

The change touches five places. They are the header comment, the new constant, the key-collecting method next to `backUp` together with the renamed toggle helper, the first test's call, and the off test reduced to the shared helpers with the new test after it.

@@ -3,8 +3,9 @@
  * ShadowFileBackupHelperBase copying files whole. One test turns backup on through Settings,
  * stores an age and a lunch, and backs them up. It then closes and deletes the database and
  * preferences as a fresh install would, restores, and checks the data and the restarted reminder
- * service. The other test checks that with backup off, each entry written is a deletion of a
- * preferences file or the database.
+ * service. Two more tests check backup off: once from the start, and once turned off again after a
+ * backup. In both, each entry written is a deletion of a preferences file or the database. The
+ * second also checks that turning backup off is reported as changed data.
  */
 package jp.valrevio.calorie.backup;
 
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFileBackupHelperBase.class)
 public class BackupRestoreTest {
+    /**
+     * Keys are a helper prefix plus the file name: both preferences files first, then the
+     * database.
+     */
+    private static final List<String> ALL_KEYS = List.of("shared_prefs:jp.valrevio.calorie_preferences",
+            "shared_prefs:valrevio", "databases:calorie.db");
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppSettings settings = TestGraph.get(AppSettings.class);
     /**
@@ -99,8 +106,22 @@
         return Shadow.<ShadowBackupDataOutput>extract(out).getEntities();
     }
 
-    /** Turns バックアップと復元 on in Settings and leaves the app; returns how often changed data was reported. */
-    private int turnBackupOnAndLeave() {
+    /** Checks that every entity deletes its key and returns the keys in the order written. */
+    private static List<String> deletedKeys(List<BackupDataEntity> entities) {
+        List<String> deleted = new ArrayList<String>();
+        for (BackupDataEntity entity : entities) {
+            // A size of -1 is the platform's marker for deleting the data stored under that key.
+            assertEquals(-1, entity.dataSize());
+            deleted.add(entity.key());
+        }
+        return deleted;
+    }
+
+    /**
+     * Taps バックアップと復元 in Settings, switching it on or off, and leaves the app; returns how
+     * often changed data was reported so far in the test.
+     */
+    private int toggleBackupAndLeave() {
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
         // Taps the "backup" preference through SettingActivityTest's helper, then stops the screen
         // as the user leaving it would.
@@ -112,7 +133,7 @@
     @Test
     public void backedUpMealsAndSettingsComeBackInAFreshApp() throws Exception {
         // Turning backup on is reported exactly once.
-        assertEquals(1, turnBackupOnAndLeave());
+        assertEquals(1, toggleBackupAndLeave());
         settings.setAge(42);
         TestGraph.get(CalorieManager.class).addMeal(new Meal.Builder().setDate(today)
                 .setMealtimeCategory(MealtimeCategory.LUNCH).setFoodCode("").setFoodName("カレー")
@@ -151,15 +172,22 @@
     @Test
     public void withBackupOffTheStoredCopyIsDeleted() throws Exception {
         settings.setAge(42);
-        List<String> deleted = new ArrayList<String>();
-        for (BackupDataEntity entity : backUp()) {
-            // A size of -1 is the platform's marker for deleting the data stored under that key.
-            assertEquals(-1, entity.dataSize());
-            deleted.add(entity.key());
+        assertEquals(ALL_KEYS, deletedKeys(backUp()));
+    }
+
+    @Test
+    public void turningBackupOffAgainDeletesTheStoredCopy() throws Exception {
+        assertEquals(1, toggleBackupAndLeave());
+        settings.setAge(42);
+        List<BackupDataEntity> stored = backUp();
+        assertFalse(stored.isEmpty());
+        for (BackupDataEntity entity : stored) {
+            // While backup is on, every entity carries a file's contents rather than a deletion.
+            assertTrue(entity.dataSize() >= 0);
         }
-        // Keys are a helper prefix plus the file name: both preferences files first, then the
-        // database.
-        assertEquals(List.of("shared_prefs:jp.valrevio.calorie_preferences", "shared_prefs:valrevio",
-                "databases:calorie.db"), deleted);
+
+        // Turning it off is reported too, or the platform would never call the agent to delete.
+        assertEquals(2, toggleBackupAndLeave());
+        assertEquals(ALL_KEYS, deletedKeys(backUp()));
     }
 }
